The dealer balance screen always opens on the first tab ("余额明细"). Another screen cannot send the user straight to the withdrawal records ("提现记录"), for example after a withdrawal has been submitted or from a notification about one. The only option is to land on the balance list and tap the second tab.

The screen should accept an optional tab choice when it is launched, both directly and through its route. It should also honour a new choice if the running screen receives one. Launches that pass nothing must behave exactly as they do now.

The activity has an empty initView and builds everything from the network response. initData only calls getTeamHeaderInfo. Its onSuccess stores balancesTotal and withDrawTotal and then calls initFragments. That method creates the two DealerBalanceFragment pages, sets the adapter and calls initTopMagicIndicator, which binds the tab strip to the pager with ViewPagerHelper.bind. Nothing except the tab titles' click listeners sets the current item, so the pager always starts at index 0, the "余额明细" page. Nothing reads anything from the launching Intent either. A caller has no way to ask for the "提现记录" page.

The asynchronous build shapes the solution. I cannot just read an extra and call setCurrentItem in initData, because the pager has no adapter until the header request succeeds. The requested tab has to be remembered in a field and applied inside initFragments, after the adapter exists and after initTopMagicIndicator has run. Applying it after the bind matters: the listener installed by ViewPagerHelper.bind forwards page changes to the tab strip, so the title colours and the red line follow the selection. If the selection were set before binding, the pager would be on page 1 while the indicator still marked page 0.

For the public surface I add an int extra key, EXTRA_INITIAL_TAB, and two index constants, TAB_BALANCE = 0 and TAB_WITHDRAW = 1. Callers must use these names, so they are part of the contract, and plain constants are less fragile than making everyone type "initialTab" and a bare 1. The screen is reachable through its route "/user/dealer_balance". A route caller can put the same int under EXTRA_INITIAL_TAB, and it ends up in the Intent extras that getIntent().getIntExtra reads. I also add a small static start(Context, int) helper for code that starts the activity by class, the way the apply button starts WithdrawalActivity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to start an activity.

I considered taking the tab as a String, mirroring DealerBalanceFragment.newInstance("1") and newInstance("2"). Those strings are the fragments' own type parameter for their requests, though, not pager positions. Mixing the two would invite off-by-one confusion between "1" as a type and 1 as an index. An int index matching the pager position is the natural unit for setCurrentItem.

Validation happens in one place, resolveInitialTab. Any value other than TAB_WITHDRAW falls back to TAB_BALANCE, and so does a null intent. An out-of-range index such as 5 would otherwise reach setCurrentItem. That would probably be clamped to the last page, which silently shows withdrawals for garbage input. Falling back to the default page is the safer reading of a bad request. With only two pages, the comparison against TAB_WITHDRAW is exact and needs no bounds arithmetic.

The initial selection uses setCurrentItem(initialTab, false). A smooth scroll would make the first page flash and slide away right after the screen appears, which looks like a glitch rather than a deliberate landing. For TAB_BALANCE the call is a no-op, because the pager is already at 0. The default path therefore behaves as before: a launch with no extra, as the existing test does with a plain launch of DealerBalanceActivity, still shows the balance page first with the same titles.

The running screen can also be asked to switch again. If the activity is reused and gets onNewIntent, I call setIntent and resolve the tab. Then there are two cases. If adapter is still null, the header has not arrived and initFragments has not run, so I only overwrite initialTab and the pending build picks it up. If the adapter exists, I call setCurrentItem(tab) directly, with a normal scroll because the user is already on the screen. Using adapter as the "built" marker is reliable. It is assigned in initFragments before the pager is configured, and both the network callback and onNewIntent probably run on the main thread, so they cannot interleave halfway. Whether onNewIntent fires at all depends on the launch mode or flags, which this screen does not set. Without them, a second launch simply creates a new instance that reads its own extra in initData.

The choice is applied exactly once per build. The DEALER_BALANCE_HEAD refresh path rewrites the titles and notifies the navigator without rebuilding the pager, as the class comment says. So a refresh keeps whatever tab the user is on and does not jump back to the launch choice. I leave that path alone.

The failure case stays the same. If the first header request fails, initFragments never runs, no tabs appear, and the stored initialTab just waits. No crash is introduced, because the field is only read inside initFragments.

Two concrete runs show the effect. Today, an Intent carrying EXTRA_INITIAL_TAB = 1 leads to a header response with, say, balancesTotal "12" and withDrawTotal "3". The titles become "余额明细(12)" and "提现记录(3)", the pager shows index 0, and the extra is ignored. With the change, the same response produces the same titles, and the pager is then moved to index 1 without animation, so "提现记录(3)" is black and underlined. An Intent carrying EXTRA_INITIAL_TAB = 5 or no extra at all resolves to 0 and looks exactly like today's screen.

The class header comment needs a sentence about the new option. It currently describes only the header fetch, the event refresh and the apply button. A test should pin down several things. A launch without extras selects index 0. A launch with TAB_WITHDRAW selects index 1 once the stubbed header request succeeds, and not before. An invalid index falls back to 0. onNewIntent before the response defers the choice, while onNewIntent after the build switches the pager immediately.

@@ -4,10 +4,13 @@
  * initData fetches that header, and only on success builds the pager and tab strip, so no tabs
  * appear until a response arrives. A DEALER_BALANCE_HEAD event re-fetches the same header, updates
  * the amounts and rewrites the tab titles in place, then notifies the navigator without recreating
- * the fragments. The apply button opens WithdrawalActivity.
+ * the fragments. The apply button opens WithdrawalActivity. Callers may pass EXTRA_INITIAL_TAB
+ * (TAB_BALANCE or TAB_WITHDRAW) to choose the tab that is selected once the pager has been built;
+ * a later intent delivered to the running screen switches tabs the same way.
  */
 package com.obrofen.servicelogic.user.mod.dealer.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +48,19 @@
 @Route(path = "/user/dealer_balance")
 public class DealerBalanceActivity extends CommonToolActivity<ActivityDealerBalanceBinding, BaseViewModel> {
 
+    /**
+     * Intent extra (int) choosing which tab is selected once the pager has been built.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the "余额明细" tab, the default.
+     */
+    public static final int TAB_BALANCE = 0;
+    /**
+     * Index of the "提现记录" tab.
+     */
+    public static final int TAB_WITHDRAW = 1;
+
     private ArrayList<Fragment> fragments;
     private List<String> title = new ArrayList<>();
     private LazyFragmentPagerAdapter adapter;
@@ -56,6 +72,22 @@
      * Count text from the server, shown in parentheses after the second tab title.
      */
     private String withDrawTotal;
+    /**
+     * Tab requested by the launching intent; applied when initFragments builds the pager.
+     */
+    private int initialTab = TAB_BALANCE;
+
+    /**
+     * Opens the balance screen on the given tab, TAB_BALANCE or TAB_WITHDRAW.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DealerBalanceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected String setTitle() {
@@ -76,7 +108,31 @@
 
     @Override
     protected void initData() {
+        initialTab = resolveInitialTab(getIntent());
         getTeamHeaderInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveInitialTab(intent);
+        if (adapter == null) {
+            // The header has not loaded yet, so let initFragments pick the tab up later.
+            initialTab = tab;
+        } else {
+            viewDataBinding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB; anything other than TAB_WITHDRAW falls back to TAB_BALANCE.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BALANCE;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE) == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_BALANCE;
     }
 
     @Override
@@ -104,6 +160,9 @@
         viewDataBinding.viewPager.setOffscreenPageLimit(fragments.size());
 
         initTopMagicIndicator();
+        // Applied after ViewPagerHelper.bind so the tab strip follows the selection. Without smooth
+        // scrolling the requested page is shown directly instead of sliding in from the first one.
+        viewDataBinding.viewPager.setCurrentItem(initialTab, false);
     }
 
     private ArrayList<Fragment> getFragmentArray() {
